When load-more reaches the end of a category, the list keeps asking for ever higher pages, and every empty page shows a "获得数据失败" error toast. An empty later page should be treated as the end of the list: stop loading more and tell the user until the next refresh.

Each load-more raises `pageCount` and sends a request. `rspDetailDataSuccess` only appends when the response carries a non-empty list. In every other case it shows "获得数据失败，请重新进入详情". An empty list on page 4 is therefore reported as a failure, even though it only means there is nothing left. Load-more and auto load-more stay enabled on the smart layout, so the next pull or auto-trigger asks for page 5, then 6, and shows the same error each time.

I can tell "no more data" apart from a real failure inside the success callback. When the response, its data and its list are all present but the list is empty, and `pageCount` is above 1, the end has been reached. In that case I switch off load-more with `dataBinding.smartLayout.setEnableLoadmore(false)`, the same call `refreshView` already uses to switch it on, and show a "no more data" toast instead of the error text. Null data, a null list, or an empty first page keep the old toast, because an empty page 1 really does mean the screen has nothing to show.

I leave `pageCount` untouched in that branch. The existing comment already says it keeps the empty page's number, and once load-more is off that value is never used to build a request. A refresh resets it to 1 anyway, so I don't need to step it back the way `rspDataError` does, and the field's doc stays accurate. The refresh listener has to undo the new state, so right after `pageCount = 1` and `adapters.clear()` I turn load-more back on.

Example: pages 1 to 3 are loaded and load-more raises `pageCount` to 4, but the server returns an empty list. Today that shows the failure toast, and auto load-more then requests page 5. With the change, load-more is disabled, "没有更多数据了" appears, and no further page is requested until the user pulls to refresh. That refresh requests page 1 with load-more enabled again. A test should pin down three cases: an empty page 1 still shows the old error toast, an empty page above 1 disables load-more, and a refresh re-enables it.

@@ -137,6 +137,9 @@
                 // next success show only that first page.
                 pageCount = 1;
                 adapters.clear();
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page had switched it off.
+                dataBinding.smartLayout.setEnableLoadmore(true);
                 if(mPresenter!=null){
                     mPresenter.detailListReq(sid,pageCount);
                 }
@@ -218,11 +221,16 @@
     public void rspDetailDataSuccess(DetailListResponse response) {
         // The dialog is closed first on every path.
         MyProgressDialogView.dismissProgressDialog();
-        // Needs a non-null response, data and list with at least one item; otherwise only a toast
-        // appears, nothing is appended, and pageCount keeps the empty page's number.
+        // Needs a non-null response, data and list with at least one item; otherwise nothing is
+        // appended and pageCount keeps the empty page's number.
         if(null!=response&&null!=response.getData()&&null!=response.getData().getList()&&response.getData().getList().size()>0){
             listBean = response.getData().getList();
             listAdv();
+        }else if(pageCount > 1&&null!=response&&null!=response.getData()&&null!=response.getData().getList()){
+            // An empty page after the first means the list has reached its end: load-more is
+            // switched off until the next refresh instead of asking for ever higher pages.
+            dataBinding.smartLayout.setEnableLoadmore(false);
+            Utils.showToast(MyApplication.getContext(), "没有更多数据了");
         }else {
             Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
         }
